Every row of the shop's category list shows all of its category's products in the grid. For categories with many products, the list becomes very long, and the "more" button adds little because everything is already on screen. I want the screen to be able to show only the first few products of each category as a preview, with "more" leading to the rest. "More" should appear only for categories that actually have products left out. Screens that never ask for a limit must keep working exactly as they do today.

Today, getView takes the ProductClassify at the row's position, passes its whole getProducts() list to a new HotSalesAdapter and sets that on the row's MyGridView. Because the grid is a MyGridView inside a list row, it probably measures itself to its full height, so a category with thirty products makes a thirty-cell block. Nothing caps how many cells a row gets. The moreProductButton always gets a ClassifyMoreClickListener and is never hidden, so it sits under every category, even when the grid already shows every product.

What I want is an opt-in preview limit on the adapter. A caller sets a count, and each row's grid is then built from only the first count products of its category. The "more" button stays visible only when the category has more products than that. With no limit set, every row binds exactly as it does now: full product list, button visible. ShopActivity constructs the adapter with the two-argument constructor and never sets a limit, so its behaviour does not change.

I am making it a setter rather than a new constructor argument. A screen may well want to switch the limit at runtime, for example to expand everything. The setter calls notifyDataSetChanged only when the effective value actually changes, so the list rebinds with the new limit without a redundant refresh. Any count below 1 is treated as "no limit", stored as a NO_PREVIEW_LIMIT constant of 0. That way a careless 0 or a negative number cannot turn every grid into an empty one.

The preview must be a prefix of the category's product list. ClassifyProductClickListener reads the classifies from this adapter and is given only the row position, so it probably looks the tapped product up by grid index in the category's full product list. A prefix keeps index i in the grid pointing at index i in the full list, so grid taps keep landing on the right product without touching the listener. Showing any other selection, such as the best sellers first, would break that mapping.

I copy the prefix into a new ArrayList instead of handing the subList view straight to HotSalesAdapter. A subList view throws ConcurrentModificationException on access once its backing list is structurally changed. The category's products may well be refilled after a network reload while the old row adapter is still attached, and a copy cannot fail that way. That is the only new import. When the list is not truncated, I pass the original list through unchanged, just as today, so the common path allocates nothing new.

Visibility has to be set on every bind, not only when hiding. Rows are recycled through convertView, and a row that hid its button for a short category must show it again when it is reused for a long one. The rule is VISIBLE when there is no limit or the products exceed it, GONE otherwise. A null product list counts as not truncated, so it still goes to HotSalesAdapter unchanged as it does today, and its button follows the same rule. With no limit, setting VISIBLE should match the inflated layout's state, since nothing else ever hides the button.

As examples, take a limit of 4. A category with 6 products currently gets a 6-cell grid plus the button. Under the limit it gets a grid of products 0 to 3 and a visible button, and tapping cell 2 still refers to product 2. A category with 3 products currently gets 3 cells plus the button; under the limit it gets the same 3 cells and no button. A category with exactly 4 products gets 4 cells and no button, because the comparison is strictly greater than the limit. Without a limit, all three cases bind exactly as now.

The file header describes the row contents, so it needs to mention the preview and when "more" is shown. I also pull the ProductClassify cast into a local variable, since getView now uses it twice, and update the inline comment to say that visibility is reset on each bind as well.

A test should pin down several things. The setter normalises 0 and negatives to no limit, and does not notify when the value is unchanged. previewProducts returns the same list instance when nothing is cut and a prefix of exactly the limit's length when something is. The boundary case of size equal to the limit is not truncated. A recycled row flips the button back to VISIBLE. With the limit left at its default, getView yields the full list and a visible button for every row.

@@ -1,6 +1,8 @@
 /*
  * Lists product categories; each row shows a ProductClassify name, a grid of its products backed
- * by a new HotSalesAdapter, and a "more" button. Grid taps go to ClassifyProductClickListener and
+ * by a new HotSalesAdapter, and a "more" button. When a preview limit is set, the grid shows only
+ * the first products of each category and the button is shown only for categories that have more
+ * products than the limit. Grid taps go to ClassifyProductClickListener and
  * button taps to ClassifyMoreClickListener. Both listeners read context and classifies from this
  * adapter, so these fields are package-visible.
  */
@@ -18,12 +20,23 @@
 import com.cyvevo.drinktea.model.ProductClassify;
 import com.cyvevo.drinktea.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopClassifyAdapter extends BaseAdapter {
 
 	Context context;
 	List classifies;
+	
+	/**
+	 * Value of maxPreviewCount meaning that every product of a category is shown in its grid.
+	 */
+	public static final int NO_PREVIEW_LIMIT = 0;
+	
+	/**
+	 * Largest number of products shown in each row's grid, or NO_PREVIEW_LIMIT for all of them.
+	 */
+	int maxPreviewCount = NO_PREVIEW_LIMIT;
 	
 	/**
 	 * Holds only the adapter made by the most recent getView call; each row's grid keeps its own
@@ -34,6 +47,22 @@
 	public ShopClassifyAdapter(Context context, List classifies){
 		this.context = context;
 		this.classifies = classifies;
+	}
+	
+	/**
+	 * Limits each row's grid to the first count products of its category; the "more" button is then
+	 * shown only for categories with more products than that. A count below 1 removes the limit.
+	 */
+	public void setMaxPreviewCount(int count){
+		int newCount = count < 1 ? NO_PREVIEW_LIMIT : count;
+		if (newCount != maxPreviewCount){
+			maxPreviewCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxPreviewCount(){
+		return maxPreviewCount;
 	}
 	
 	@Override
@@ -67,16 +96,36 @@
 			holder = (ClassifyViewHolder)convertView.getTag();
 		}
 		
-		holder.classifyName.setText(((ProductClassify)classifies.get(position)).getName());
+		ProductClassify classify = (ProductClassify)classifies.get(position);
+		holder.classifyName.setText(classify.getName());
 		
-		// A new grid adapter and both listeners are created on every bind, so a recycled row shows
-		// and links to the products of its current position.
-		hotSalesAdapter = new HotSalesAdapter(context,  ((ProductClassify)classifies.get(position)).getProducts());
+		// A new grid adapter and both listeners are created and the button's visibility is reset on
+		// every bind, so a recycled row shows and links to the products of its current position.
+		// The preview is a prefix of the products, so grid indices still match the full list.
+		List products = classify.getProducts();
+		hotSalesAdapter = new HotSalesAdapter(context, previewProducts(products));
 		holder.productGrid.setAdapter(hotSalesAdapter);
 		holder.productGrid.setOnItemClickListener(new ClassifyProductClickListener(this, position));
 		holder.moreProductButton.setOnClickListener(new ClassifyMoreClickListener(this, position));
+		holder.moreProductButton.setVisibility(
+				maxPreviewCount == NO_PREVIEW_LIMIT || isTruncated(products) ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the products to show in a row's grid: the list itself when it fits the preview limit,
+	 * otherwise a copy of its first maxPreviewCount products.
+	 */
+	List previewProducts(List products){
+		if (!isTruncated(products)){
+			return products;
+		}
+		return new ArrayList(products.subList(0, maxPreviewCount));
+	}
+	
+	boolean isTruncated(List products){
+		return maxPreviewCount != NO_PREVIEW_LIMIT && products != null && products.size() > maxPreviewCount;
+	}
+	
 }
